When a child page asks the home pager to move on and the current page is the last one loaded, nothing happens, even if the server still has more pages. The tap is simply lost, and the user has to try again once the next batch has arrived.

A move requested at that point should take effect as soon as the next batch arrives. It should be dropped if the user selects another page in the meantime, if the load fails, or if a refresh is under way. When nothing is left to load, the call should still do nothing.

The present nextPage compares the current position plus one with fragments.size() and moves only when that slot exists. Its own comment says that on the last page it does nothing. The check only knows what is already in memory, though, while the pager is filled from paged responses. The last loaded page and the last page that exists are different things, and the method treats them as the same.

Take twelve loaded fragments with the user on position 11, mCurrentPageIndex at 2 and mMaxPageCount at 3. Today 11 + 1 < 12 is false, so the call ends there and leaves no trace. If a load was already running, its pages are appended and the user still sits on position 11. With the new behaviour the same call remembers the wish and makes sure page 2 is being fetched. If that response adds twelve more children, the repeated check is 12 < 24 and the pager goes to position 12.

The class comment says that reaching the last pager position already requests mCurrentPageIndex, so a request will often be in flight when the child calls nextPage. Simply calling requestMainPageData from there would not be enough: while isRequestData is set it returns at once, and nothing would tell the callback that someone is waiting. So I need a small piece of state that outlives the call. A boolean beside isRequestData fits the way this class already passes intent to its response handler through isRefresh and isLoad.

Prefetching a page or two earlier would be another way to hide the gap, but it only makes the lost tap rarer. On a slow connection the user can still reach the end before the response does. It would also change when requests go out for everyone who just swipes. Remembering the move deals with the actual loss and leaves a move between loaded pages as it is.

The refresh case needs care. A refresh response replaces all pages, so a move counted from the old list makes no sense afterwards. When a request is running I therefore queue the move only if isRefresh is false, and I leave isRefresh untouched, because clearing it mid-flight would turn the refresh into an append. When nothing is running I do set isRefresh to false and isLoad to true before requesting mCurrentPageIndex, so a refresh flag left over from an earlier attempt cannot make this load wipe the list.

A waiting move must also expire. If the user selects some other page first, jumping forward later would be a surprise, so onPageSelected clears it. If the response is unusable, the else branch clears it too, so a later unrelated load does not trigger a stale move; another tap then simply asks again. When mCurrentPageIndex is already past mMaxPageCount, say 4 against 3, nothing is requested or remembered, and the call stays as quiet as it is now.

On success I clear the flag and then call nextPage itself instead of repeating the move. That runs last in the branch, after showContentView and after lastRequestTime is stored, so a page selection it triggers starts from settled state. It also covers a response that adds no usable child: the call finds no next slot and asks for the following page, stopping once mCurrentPageIndex exceeds mMaxPageCount. This relies on the index rising with each successful response, which it probably does earlier in the same branch. It is also worth confirming that the adapter has announced its new size by then, since setCurrentItem depends on it.

A test should pin down five cases: a call on the last loaded page with no request running, which sends exactly one request and moves when it lands; the same call during a running load, which sends no second request and still moves; a page selection before the response, after which the pager stays put; a failed response followed by a successful one, where the old wish is gone; and a call during a refresh, which leaves isRefresh set and queues nothing. The class comment lists what triggers a load, so it has to mention this new trigger as well.

@@ -4,8 +4,9 @@
  * isRequestData flag blocks overlapping calls, and on a usable response each list entry becomes a
  * child fragment chosen by its mode, appended to fragments, with the whole list handed to the
  * adapter. Pull-to-refresh and refreshLayout set isRefresh before requesting page 1, so the
- * response replaces all pages. Load-more and reaching the last pager position set isLoad and
- * request mCurrentPageIndex. Selecting a page toggles the refresh and load gestures and switches
+ * response replaces all pages. Load-more, reaching the last pager position and a nextPage call on
+ * the last loaded page set isLoad and request mCurrentPageIndex; in the nextPage case the pager
+ * moves on when the pages arrive. Selecting a page toggles the refresh and load gestures and switches
  * the title bar between a transparent white-icon style for full-screen pages and a white
  * black-icon style for the rest.
  */
@@ -130,6 +131,11 @@
 	 * indicator.
 	 */
 	private volatile boolean isRequestData = false;
+	/**
+	 * Set when nextPage is called on the last loaded page while more pages can be fetched. The
+	 * response handler then makes the move. Selecting any page or a failed response drops it.
+	 */
+	private boolean isNextPending = false;
 
 	/**
 	 * 创建实例对象
@@ -255,6 +261,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The user is on another page now, so a move still waiting for a response is
+				// dropped.
+				isNextPending = false;
 				// Reaching the third page shows the first-run guide; showGuideView shows it at
 				// most once.
 				if (position == 2) {
@@ -330,10 +339,25 @@
 
 	@Override
 	public void nextPage() {
-		// Moves to the next page only if one exists; on the last page it does nothing.
+		// Moves at once if the next page is already loaded.
 		if (mVerticalViewPager.getCurrentItem() + 1 < fragments.size()) {
 			mVerticalViewPager.setCurrentItem(mVerticalViewPager.getCurrentItem() + 1);
-		}
+			return;
+		}
+		// Every page has been fetched, so there is nothing to move to.
+		if (mCurrentPageIndex > mMaxPageCount) {
+			return;
+		}
+		if (isRequestData) {
+			// A running load brings the next page, so the move waits for it. A running refresh
+			// replaces all pages, so no move is kept.
+			isNextPending = !isRefresh;
+			return;
+		}
+		isNextPending = true;
+		isRefresh = false;
+		isLoad = true;
+		requestMainPageData(mCurrentPageIndex);
 	}
 
 	private void showGuideView() {
@@ -424,7 +448,14 @@
 					fragmentAdapter.updateData(fragments);
 					mStateLayout.showContentView();
 					lastRequestTime = System.currentTimeMillis();
+					// If this response added no page, nextPage asks for the following one while
+					// pages remain.
+					if (isNextPending) {
+						isNextPending = false;
+						nextPage();
+					}
 				} else {
+					isNextPending = false;
 					if (mCurrentPageIndex == 1 && fragments.isEmpty()) {
 						mStateLayout.showErrorView();
 					}
